The program-type picker for the wide M devices has a gap. When someone closes it with back or a tap outside, the screen that opened it is never told. The dialog just disappears, and the choose callback only ever runs for a row tap.

A caller that changes its own state while the picker is open has no reliable way to undo that change. Examples are a pressed button or a pending "add program" action.

Callers should be able to opt in to a notification when the picker is dismissed without a choice. Existing callers should keep working exactly as today.

The picker offers two ways out. Tapping the text or template row runs onClick, which resolves the view id to TEXT (1) or TEMPLATE (5) and passes that to mListener if one is set. It then calls dismiss(). The other way out is back or a touch outside the window. That path is enabled by setCancelable(true) and setCanceledOnTouchOutside(true) in initWindowParams, and nothing listens to it. The comment there already says cancelling fires no callback. The class header says the same: back or an outside touch closes the dialog without reporting a choice.

For a caller this is a dead end. Both fragments that open the picker do it through the static showDialog. They pass an anonymous ProgramTypeChooseListener and branch on TEXT and TEMPLATE. If the user backs out, neither branch runs and nothing else runs either. Any state the fragment set up before showing the picker stays as it was. It could keep the returned dialog and call setOnCancelListener on it itself. That works against the grain of a class whose job is to wrap the window setup and the reporting.

One option is to report cancellation through the existing callback, for example by passing -1. I reject that. -1 already has a meaning in onClick: an id that matched no case. The listener's doc promises 1, 5 or -1 once per row tap. Reusing -1 for "no tap at all" would blur two different situations. It would also change what existing callers receive in a case where today they receive nothing.

Adding a second method to ProgramTypeChooseListener is not possible without breaking both anonymous implementations. A default method depends on the project's Java language level, which I would still have to check. So I use a separate, optional listener type nested beside the existing one. It has a single no-argument method, because there is no choice to report. It is stored in its own field, which is null unless the caller supplies one.

To supply it I add a three-argument constructor that sets both fields. I also add a matching three-argument showDialog that shows the dialog and returns it, just like the two-argument form. The overloads differ in arity, so the existing calls showDialog(getContext(), new ProgramTypeChooseListener() {...}) resolve exactly as before. The one- and two-argument constructors are untouched and leave the new field null.

The hook itself goes into initWindowParams, right after the cancel flags. When mCancelListener is non-null, it registers a DialogInterface.OnCancelListener that forwards to the new callback. That needs an import of android.content.DialogInterface. I write it as an anonymous class rather than a lambda, to match the style the callers use.

The registration is guarded by the null check for a reason. initWindowParams runs from onCreate, which happens at the first show(). An unconditional setOnCancelListener would overwrite a listener that some caller set on the dialog before showing it. With the guard, a caller who does not use the new option sees no difference at all.

Row taps go through dismiss(), not cancel(). In the platform's Dialog, the cancel listener is only invoked on the cancel path. So a tap reports through mListener alone, and a back press or outside touch reports through mCancelListener alone. Each close produces at most one of the two callbacks.

Some edge cases remain. A programmatic cancel() from the caller also counts as a cancellation and is reported, which seems right. A caller that passes both a cancel listener and its own setOnCancelListener before show() gets ours, because ours is registered later. Passing null as the cancel listener through the new overload behaves exactly like the two-argument form.

Two scenarios show the difference. First, the user opens the picker from the 16X fragment and presses back. Today the dialog closes and no callback runs. With the new overload the dialog closes the same way and onProgramTypeCancel runs once. Second, the user taps the template row. Before and after, onProgramTypeChoose receives 5, dismiss() closes the dialog, and the cancel callback does not run.

The header comment and the comment above setCancelable both claim that cancelling is never reported, so both need rewording. The mListener field doc is still accurate.

A test should cover three things. With the three-argument showDialog, calling cancel() invokes the cancel listener exactly once and the choose listener not at all. Performing a click on the text row delivers 1 to the choose listener without touching the cancel listener. The two-argument showDialog, or a null cancel listener, leaves the dialog's cancel listener unset, so back still closes silently.

@@ -2,12 +2,13 @@
  * Shows a top-anchored, full-width picker with text and template rows. Those are the two rows that
  * get click listeners. onClick maps the tapped row's id to code 1 or 5, passes it to the listener
  * if one is set and then dismisses. Back or an outside touch closes the dialog without reporting a
- * choice.
+ * choice; if a cancel listener was supplied, that listener is told about the cancellation instead.
  */
 package com.dorvevo.led1248.light.coolledm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      */
     ProgramTypeChooseListener mListener;
     ProgramTypeDialogDeviceMColumnThan192Binding mBinding;
+    /**
+     * Null unless passed to the three-argument constructor; then back or an outside touch closes
+     * the dialog silently.
+     */
+    ProgramTypeCancelListener mCancelListener;
 
     public ProgramTypeDialogDeviceMColumnThan192(Context context) {
         super(context);
@@ -44,11 +50,30 @@
         mListener = listener;
     }
 
+    public ProgramTypeDialogDeviceMColumnThan192(Context context, ProgramTypeChooseListener listener,
+                                                 ProgramTypeCancelListener cancelListener) {
+        super(context);
+        mListener = listener;
+        mCancelListener = cancelListener;
+    }
+
     /**
      * Shows the dialog immediately and hands it back so the caller can dismiss it later.
      */
     public static ProgramTypeDialogDeviceMColumnThan192 showDialog(Context context, ProgramTypeChooseListener listener) {
         ProgramTypeDialogDeviceMColumnThan192 programTypeDialog = new ProgramTypeDialogDeviceMColumnThan192(context, listener);
+        programTypeDialog.show();
+        return programTypeDialog;
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports when the dialog is closed through
+     * back or an outside touch without a row being tapped.
+     */
+    public static ProgramTypeDialogDeviceMColumnThan192 showDialog(Context context, ProgramTypeChooseListener listener,
+                                                                   ProgramTypeCancelListener cancelListener) {
+        ProgramTypeDialogDeviceMColumnThan192 programTypeDialog =
+                new ProgramTypeDialogDeviceMColumnThan192(context, listener, cancelListener);
         programTypeDialog.show();
         return programTypeDialog;
     }
@@ -99,9 +124,19 @@
     }
 
     private void initWindowParams() {
-        // Cancelling through back or an outside touch fires no callback.
+        // Cancelling through back or an outside touch never reaches mListener; it is reported only
+        // to mCancelListener when one is set. A row tap dismisses rather than cancels, so it never
+        // triggers this.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        if (mCancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelListener.onProgramTypeCancel();
+                }
+            });
+        }
         final Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -122,4 +157,13 @@
 
     }
 
+    /**
+     * Called once when the dialog is cancelled without a row being tapped.
+     */
+    public interface ProgramTypeCancelListener {
+
+        void onProgramTypeCancel();
+
+    }
+
 }
